The live phone list keeps a single page counter that both pull-to-refresh and load-more change before their requests are answered, and it lets several requests run at once. A reload sent while a load-more is still running can have the older reply land afterwards, so a later page ends up at the top of the list. A failed pull-to-refresh leaves the counter at 1 while the old rows stay, so the next load-more appends anchors that are already shown. The list should only advance on pages that actually arrived, and a reload should always win over whatever was running before it.

Right now `page` is both the page being asked for and the page that is shown. `onLoadMore` does `page++` and `onRefresh` sets `page = 1`, each before `getData()` sends the request. `updata()` does the same reset and sends again. `setData` then uses `page == 1` to decide whether to clear `datas`. In `onFinishRequest`, a failed request only undoes the increment when `page > 1`.

Tying the counter to the request instead of to the reply causes two real problems. The first is a race. Nothing stops `updata()` or a pull from sending page 1 while a load-more is still waiting. Say pages 1 to 3 are shown and a load-more for page 4 is running, so `page` is 4. Then `updata()` sets `page` to 1 and sends page 1. Both replies now reach `onResponseSuccess`, and both see `page == 1`. If page 1 comes back first and page 4 second, the page-4 reply also counts as a first page. It clears `datas` and shows anchors 151 to 200 as the top of the list. Even in the lucky order, the page-4 request runs for nothing.

The second problem is a failed refresh. Take the same three loaded pages, 75 rows, and pull to refresh. `page` becomes 1 and the request fails. `onFinishRequest` only rolls back when `page > 1`, so `page` stays 1, yet `datas` still holds all 75 rows. The next load-more asks for page 2 and appends anchors 51 to 100 a second time. The `datas.clear()` only happens inside `setData`, so a failed reload never brings the rows and the counter back in line.

Both problems go away if `page` only means the last page whose anchors are in `datas`. The page a request is for then lives in a separate field, `loadingPage`, which is 0 when nothing is running. `page` moves to `loadingPage` only inside `setData`, after a non-null list has come back. A failed request never moves it, so the rollback in `onFinishRequest` is no longer needed and goes away. In the failed-refresh example, `page` stays 3 and the next load-more asks for page 4, which is what the rows on screen call for. `page` starts at 0, so the first load-more after a failed first load asks for `page + 1`, which is 1. `setData` then treats it as a first page and clears, as it should.

For the race, I considered matching each reply to its request. But the only things I know to be on `RequestCall` are `isSuccess`, `getData` and `getMsg`. The third argument to `Api.post` is probably a request code, but I don't know how to read it back from the call, so I won't build on it. A simpler rule is enough: allow only one request at a time. Each reply then belongs to the request in `loadingPage`. This probably depends on `onResponseSuccess` and `onFinishRequest` arriving on the main thread in that order for each request. The current rollback already treats `onFinishRequest` as the end of every request, successful or not, so I think that holds.

With one request at a time, I have to decide what happens when a second one is asked for. A reload is the user asking for fresh data, and it must not be lost. So `reload()` sets `reloadPending` when something is running. `onResponseSuccess` then ignores the running request's reply, and `onFinishRequest` sends page 1 once that request ends. If several reloads come in during one request, they collapse into a single page-1 request. A load-more during a running request is simply dropped. The running request is either a reload, which will replace the list anyway, or another page that decides what comes next. `loadMore()` calls `srl.finishLoadMore()` so the footer does not keep spinning for a request that was never sent.

While a held-back reload is waiting, the superseded reply is ignored completely, its error message included. A toast from a request the user already replaced would only confuse. `onFinishRequest` then skips `finishRefresh`, `finishLoadMore` and `showLoadSuccess`, and sends page 1 straight away. The indicators stay up until the reload really finishes, and that later `onFinishRequest` takes them down as before.

`init` and `updata` both go through `reload()` now. At `init` nothing is running, so the first request still goes out as soon as the views are wired, and that comment stays true. `updata` still scrolls to position 0 after asking for the reload. That fits its comment: the list still starts again from page 1, even if the request waits behind one already running.

In `setData`, `page = loadingPage` comes after the null check, so a null list leaves `page` alone and the next load-more asks for the same page again. The existing `page == 1` test then reads the new value, so the clear and `setNoMoreData(false)` still happen only for a first page. The empty-list branch and the pairing into `ListLive` rows stay as they are. An empty page still moves `page`, which is harmless because `finishLoadMore(0, true, true)` has already marked the end.

Some comments become false and need fixing. The class header says `onFinishRequest` restores page on failure. The comment above the rollback describes code that goes away. Both change to describe the new rules, and the new fields get short comments saying what 0 means for each.

I am not touching the page size. The 50 in `getData` and the 50 in `setData` stay as they are, along with the comment that ties them together. The request keeps the same endpoint and parameters. Only the value sent for `page` now comes from the argument to `getData` rather than from the field.

There are edge cases to check. A pull to refresh during a running load-more holds the header up until page 1 arrives, and the footer also stays up until then. That is acceptable because the final `onFinishRequest` closes both. A load-more while only `reloadPending` is set is dropped like any other, since `loadingPage` is still non-zero. If the held-back reload fails, `page` keeps the last shown value and the old rows stay, which is consistent.

A test should pin down four things. First, with pages 1 to 3 shown, a failed refresh followed by a load-more must ask for page 4. Second, a reload during a running load-more must produce exactly one page-1 request after the first one finishes, and the first reply's anchors must never appear. Third, a load-more while a request runs must send nothing. Fourth, a failed first load followed by a load-more must ask for page 1 and clear the list when it arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-per-row list of anchors from the phoneMainList endpoint, paged 50 at a time with
- * pull-to-refresh and load-more. init wires the list and sends the first request directly. Replies
- * go from onResponseSuccess to setData, which packs anchors into ListLive rows, and
- * onFinishRequest restores page on failure and clears the loading indicators.
+ * pull-to-refresh and load-more. init wires the list and sends the first request directly. Only
+ * one request runs at a time: a reload asked for meanwhile is held back and replaces the running
+ * one, and a load-more asked for meanwhile is dropped. Replies go from onResponseSuccess to
+ * setData, which packs anchors into ListLive rows and only then moves page forward, so a failed
+ * request leaves page as it was; onFinishRequest sends a held-back reload or clears the loading
+ * indicators.
  */
 package com.ralrinia.doumao.ui.fragment;
 
@@ -52,7 +55,15 @@
     @JFindView(R.id.srl)
     private SmartRefreshLayout srl;
     private Gloading.Holder holder;
-    private int page = 1;
+    /** Last page whose anchors are in datas; 0 until a first page has been shown. */
+    private int page = 0;
+    /** Page of the request that is running now, or 0 when none is. */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request runs; that request's reply
+     * is then ignored and page 1 is sent as soon as it finishes.
+     */
+    private boolean reloadPending = false;
 
     public static LivePhoneFrag getInstance(){
         return new LivePhoneFrag();
@@ -86,32 +97,54 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                getData();
+                loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                reload();
             }
         });
         // Unlike the other list pages, the first request is sent as soon as the views are wired.
-        getData();
+        reload();
     }
 
     @Override
     public void updata() {
         super.updata();
-        page = 1;
-        getData();
+        reload();
         // Scrolls back to the top because the reload starts again from page 1.
         recyclerView.scrollToPosition(0);
     }
 
-    private void getData() {
+    /**
+     * Starts again from page 1. If a request is running, its reply is ignored and page 1 follows
+     * it, so a stale page can never land on top of the reloaded list.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request runs, the load-more is
+     * dropped and its footer closed; the running request decides what comes next.
+     */
+    private void loadMore() {
+        if (loadingPage != 0) {
+            srl.finishLoadMore();
+            return;
+        }
+        getData(page + 1);
+    }
+
+    private void getData(int requestPage) {
+        loadingPage = requestPage;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         // Must stay equal to the 50 checked in setData, or the end of the list is detected at the
         // wrong point.
         map.put("pageSize", 50);
@@ -122,6 +155,11 @@
     @Override
     public void onResponseSuccess(RequestCall call) {
         super.onResponseSuccess(call);
+        if (reloadPending) {
+            // A reload was asked for while this request ran; its rows would be stale, so neither
+            // its data nor its error message is used and onFinishRequest sends page 1 instead.
+            return;
+        }
         if (call.isSuccess()) {
             List<LiveBean> list = (List<LiveBean>) JSONUtils.getList(JSONUtils.getJStr(JSONUtils.getJJson((JSONObject) call.getData(), "phoneMainList"), "phoneMainList"), new TypeToken<List<LiveBean>>() {
             }.getType());
@@ -137,6 +175,9 @@
         if (list==null){
             return;
         }
+        // page only moves once a list has arrived, so a failed reply or a null list leaves the
+        // next load-more asking for the same page again.
+        page = loadingPage;
         if (page == 1) {
             datas.clear();
             srl.setNoMoreData(false);
@@ -177,9 +218,13 @@
     @Override
     public void onFinishRequest(RequestCall call) {
         super.onFinishRequest(call);
-        // Only failed requests roll page back, and page never drops below 1.
-        if (!call.isSuccess() && page > 1) {
-            page--;
+        loadingPage = 0;
+        // page was never moved for a failed request, so there is nothing to roll back here.
+        if (reloadPending) {
+            // Indicators stay up because the held-back reload starts right away.
+            reloadPending = false;
+            getData(1);
+            return;
         }
         srl.finishRefresh();
         srl.finishLoadMore();
